The company lookup for an account sometimes hands its listener text that is no abbreviation at all. When the stored extension has companyabb set to JSON null, the screen is given the word "null"; when the abbreviation is only spaces, it is given those spaces. Either way the search stops there, although a later source may know the company. Such values should count as no abbreviation, in cached contacts, cached extensions and remote answers alike, so that the next source is consulted. Real abbreviations must still arrive exactly as stored, and unreadable extensions must keep falling through.

The lookup works through sources in order: a cached ContactData, then the extension of a cached NimUserInfo, then an asynchronous request, with the full company name from the local contact repository behind that. Each step decides whether to stop by asking TextUtils.isEmpty about the abbreviation it found. That test only recognises null and zero-length text, so anything else wins, including values that no one would want to read beside a contact.

The worst of these is JSON null. On Android, JSONObject.getString does not throw for a key whose value is JSON null; it converts the value to the four-letter text "null". Take a cached extension of {"companyabb":null}. Under the present lines abb becomes "null", the emptiness test lets it through, the listener receives "null" and the method returns. The remote branch reads its answer with the same two statements, so it has the same fault. A server that writes an unset field as null is quite ordinary, so I treat this as likely data rather than a curiosity.

Blank text is the quieter variant. With {"companyabb":"  "} the listener receives two spaces, and the display shows nothing while a usable name may sit one source further on. The ContactData branch has this gap too, because it applies the same emptiness test to getCompanyabb().

I want one definition of a usable abbreviation for extensions, so both extension branches should go through one private method, parseCompanyAbb. It returns the stored text when there is something to show and an empty string otherwise. The checks that follow in the two branches can then stay exactly as they are, since empty already means "go on" in the cached branch and "use the full company name" in the remote one. The blank test itself is a small isBlank method, because the ContactData branch needs it without any JSON.

Switching to optString would look simpler, but on Android it also turns a JSON null into "null", so it would not cure the main fault. Comparing the result with the word "null" would be worse: it could not tell a missing value from a quoted string that happens to spell that word. Asking isNull before getString settles it at the right level, and isNull is also true for an absent key, so both cases take the same way out. A quoted "null" remains ordinary text and is passed on.

Today the cached branch relies on exceptions to move on: a missing key or bad JSON throws, and its comment says the remote path then runs. I keep that outcome but reach it by an empty return value. The parser catches JSONException itself and prints the stack trace, so malformed data still leaves a trace, while an absent extension or key becomes a quiet, normal case. The comment there has to change with it, as does the one above the ContactData branch, which speaks only of an empty abbreviation.

The remote callback also dereferences result without looking at success or at result itself, and a failed request probably delivers null there. I make that explicit: no user info means no abbreviation, which leads straight to the repository fallback already described in that branch. I do not start testing success, because an answer that carries user info with a good abbreviation is accepted now whatever the flag says, and there is no reason to refuse it.

I considered trimming the abbreviation as well, but that would alter what the listener gets for values such as " ABC ", which is a separate decision. So " ABC " is still delivered with its spaces, and only text that is blank throughout is rejected. With the new lines, {"companyabb":null} and {"companyabb":"  "} both yield an empty string from the cached extension, and the remote request goes out; {"companyabb":"ABC"} yields "ABC" and returns at once as before. The list adapters and search screens that use this lookup pass the same arguments and need no change, though for such contacts their result now comes later, through the callback.

A test should pin the cached extension cases: JSON null, blanks, a missing key, malformed text and an absent extension must each lead to the asynchronous request without a prior call to the listener. It should check that "ABC" and " ABC " come back untouched and start no request. For the remote side, a null result and a JSON null abbreviation should both produce the repository's company name, and a cached ContactData holding only spaces should not end the search. These need Android's own JSONObject, since another org.json implementation may treat getString on a null value differently.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NimUserInfoHelper {
@@ -28,21 +29,20 @@
         // 先使用缓存数据
         try {
             UserInfo userInfo=NimUIKit.getUserInfoProvider().getUserInfo(accid);
-            // A cached ContactData with a non-empty abbreviation wins and returns at once; an
-            // empty abbreviation falls through to the extension check.
+            // A cached ContactData with a non-blank abbreviation wins and returns at once; an
+            // empty or blank abbreviation falls through to the extension check.
             if (userInfo instanceof ContactData){
                 ContactData contactData= (ContactData) NimUIKit.getUserInfoProvider().getUserInfo(accid);
-                if (!TextUtils.isEmpty(contactData.getCompanyabb())){
+                if (!isBlank(contactData.getCompanyabb())){
                     listener.result(contactData.getCompanyabb());
                     return;
                 }
             }
             if (userInfo instanceof NimUserInfo){
                 String ext=((NimUserInfo)NimUIKit.getUserInfoProvider().getUserInfo(accid)).getExtension();
-                // The extension is parsed as JSON, so bad JSON or a missing companyabb key throws,
-                // is caught below, and the remote path runs instead.
-                JSONObject jsonObject=new JSONObject(ext);
-                String abb=jsonObject.getString("companyabb");
+                // An extension without a usable companyabb gives an empty string here, and the
+                // remote path runs instead.
+                String abb=parseCompanyAbb(ext);
                 if (!TextUtils.isEmpty(abb)){
                     listener.result(abb);
                     return;
@@ -52,8 +52,8 @@
         // 缓存没有，使用远程请求
         NimUIKit.getUserInfoProvider().getUserInfoAsync(accid,((success, result, code) -> {
             try {
-                JSONObject jsonObject=new JSONObject(result.getExtension());
-                String abb=jsonObject.getString("companyabb");
+                // A failed lookup may bring no user info; that counts as having no abbreviation.
+                String abb=result==null?"":parseCompanyAbb(result.getExtension());
                 if (TextUtils.isEmpty(abb)){
                     // An empty remote abbreviation falls back to the full company name from the
                     // local contact repository.
@@ -74,4 +74,29 @@
             }
         }));
     }
+
+    // Returns the abbreviation stored in the extension exactly as it stands, or an empty string
+    // when there is none to show: no extension, bad JSON, a missing or JSON null companyabb key,
+    // or a value made only of blanks.
+    private static String parseCompanyAbb(String ext){
+        if (TextUtils.isEmpty(ext)){
+            return "";
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(ext);
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.isNull("companyabb")){
+                return "";
+            }
+            String abb=jsonObject.getString("companyabb");
+            return isBlank(abb)?"":abb;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
 }
